Nine constructors and two methods of StoreUser each spell out the full list of field assignments by hand. They differ only in how they treat the id, the portrait and the two dates, and those differences are buried in the repetition. A new or changed field has to be handled in eleven places, and a missed one goes unnoticed. The assignments should exist once. The constructors that have no documentation of their own should tell callers what happens to the id and the dates. Every existing signature must stay, and every resulting value must be the same as today.

The store user is built and overwritten in many ways, and almost every one repeats the same run of assignments: store, status, merchant, real name, phone, sex, user type, then some mix of dates and portrait. I count nine constructors and two methods, the method named StoreUser and editStoreUser. The order of the lines varies a little between them, with status before merchant in some and after it in others, so even comparing two bodies takes care.

What matters in each body is small. One stamps createTime and leaves updateTime null, another does the reverse, another keeps the caller's createTime and stamps updateTime, and another copies both dates. Today a reader has to go through nine or ten near-identical lines to find that one fact. Several constructors state it only in a comment inside the body, which someone choosing an overload from a call site never sees.

The repetition also carries a risk. If a field is added to this entity, all eleven bodies need a line for it. The fields are not final, so the compiler says nothing about a body that misses one; the value is simply null on users made through that overload. With this many overloads of similar shape, that is an easy mistake to make and a hard one to spot.

I want the assignments to live in one private method, assignFields, which takes the seven descriptive values, both dates and the portrait, and sets exactly those. The constructor without an id that accepts both dates calls it directly. The constructor with an id that accepts both dates delegates to that one and then sets the id. The remaining constructors delegate to one of these two and pass new Date(), null or the caller's date, so the call itself shows what is special about them.

Constructor chaining alone would not be enough, because the StoreUser method and editStoreUser work on an existing instance and cannot call this(...). They would keep two more copies of the list. That is why the assignments go into a method and not into the widest constructor. I make it private so that no subclass can override something that runs during construction, and so that callers gain no new way of changing a user.

The obvious shortcut would be a single full constructor that takes the id, with null passed by the overloads that have none. I avoid it. The overloads without an id never call setId at present, and setId comes from the base entity, which may well reject null. Checking that would settle it for today, but keeping two entry points means the question never arises: without an id there is still no call to setId, and with one there is still exactly one call.

The order inside the constructors that take an id does change slightly. At the moment setId runs first and the fields follow; afterwards the fields are assigned first and setId comes after the delegated call. If setId throws, the constructor fails in both arrangements and no caller gets the object, so nothing observable depends on it. For the two methods that act on a live instance the order does matter, since a failure halfway would leave a partly changed user. There I keep setId as the first statement, ahead of the assignments.

editStoreUser needs one more bit of care, because it leaves createTime as it was. Since the shared method sets both dates, editStoreUser hands in this.createTime, which writes the existing value back to itself. The alternative is to leave createTime out of the shared method and set it separately wherever it is needed, but then the list is split again and most callers need an extra line. Passing the current value is explicit and costs nothing.

Overload resolution deserves a look, because there are several constructors with ten parameters and some of the delegating calls contain null literals. The ten-argument calls start with a StoreId, and the other ten-parameter constructors start with a StoreUserId, so only the intended one applies. The eleven-argument calls have a single candidate. The nulls therefore need no casts, even where the last two arguments are both null.

Take the constructor with store, merchant, status, name, phone, sex and user type, called with Status.ENABLE, "A", "100", Sex.MALE and UserType.CLERK. The present lines give those values, createTime at the current time, and null for updateTime and portrait. Under the new lines the call passes new Date(), null, null for the last three, which produces the same state. With an id and a portrait "p.png" added, the nine-argument overload gives a null createTime, an updateTime of now and "p.png", both before and after.

The constructor that fills in both dates creates two separate Date objects today, so they can differ by a millisecond. It is tempting to use one instant for both, but that would be a different result, and sharing one mutable Date between two fields is not attractive either. I keep two new Date() expressions in the call. Arguments are evaluated from left to right, so createTime is still taken first. The remark about the possible difference moves into the documentation, where a caller can find it.

Callers should notice nothing. The repository rebuilds users through these constructors, and the domain service creates them and calls editStoreUser with the user's own id; all those signatures remain, in the same argument order. I also keep the oddly placed method that shares its name with the class, and the pairs of overloads that differ only in argument order, because removing them would be an API decision of its own. The constructor that takes only an id and a new portrait is deliberately partial, with no list to share, so it stays as it is.

The real hazard in this work is swapping two arguments of the same type. Name and phone are both strings and sit next to each other, and the two dates are adjacent as well, so a mix-up compiles without complaint. To keep this easy to review, assignFields takes its parameters in the same order as the constructor without an id that accepts both dates, and every delegating call lists them in that order too. Status and merchant have distinct types, so the compiler catches a swap of those.

A test should build a user through each overload with distinct values for every argument, especially a name that differs from the phone and a createTime that differs from updateTime, and compare every getter. It should pin which dates are null, which equal the caller's value and which fall between two instants taken around the call. For editStoreUser it should start from a user with an old createTime and check that this date survives while updateTime moves on. For the StoreUser method it should check that the given createTime replaces the old one.

@@ -80,11 +80,208 @@
 
     /**
      * Copies every field, including both dates, exactly as given, but sets no id.
+     * Constructors without an id delegate here, so that setId is never called for them.
      */
     public StoreUser(StoreId storeId, Status status, MerchantId merchantId,
         String realname,
         String mobilePhone, Sex sex, UserType userType,
         Date createTime, Date updateTime, String portrait) {
+        assignFields(storeId, status, merchantId, realname, mobilePhone, sex, userType,
+            createTime, updateTime, portrait);
+    }
+
+
+    /**
+     * 更新用户头像
+     *
+     * @param storeUserId 用户Id
+     * @param portrait  更新后的头像地址
+     */
+    public StoreUser(StoreUserId storeUserId, String portrait) {
+        // Builds a partial user carrying only the id, the new portrait and an update time of now;
+        // every other field, including createTime, stays null.
+        setId(storeUserId);
+        this.portrait = portrait;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 创建门店用户
+     *
+     * @param storeId  门店ID
+     * @param merchantId 商户ID
+     * @param status   用户状态
+     * @param realname 真实姓名
+     * @param mobilePhone 电话号码
+     * @param sex  性别
+     * @param userType 用户类型
+     */
+    public StoreUser(StoreId storeId, MerchantId merchantId, Status status,
+                     String realname, String mobilePhone, Sex sex, UserType userType) {
+        // updateTime and portrait stay null here.
+        this(storeId, status, merchantId, realname, mobilePhone, sex, userType,
+            new Date(), null, null);
+    }
+
+
+    /**
+     * 创建门店用户
+     *
+     * @param storeId 门店id
+     * @param status  用户状态
+     * @param merchantId 商户id
+     * @param realname 真实姓名
+     * @param mobilePhone 电话号码
+     * @param sex  性别
+     * @param userType 用户类型
+     * @param portrait 头像地址
+     */
+    public StoreUser(StoreId storeId, Status status, MerchantId merchantId,
+                     String realname, String mobilePhone, Sex sex, UserType userType, String portrait) {
+        // Differs from the constructor at the end of this group only in putting status before
+        // merchantId and in leaving updateTime null; swapping those two arguments selects the
+        // other overload.
+        this(storeId, status, merchantId, realname, mobilePhone, sex, userType,
+            new Date(), null, portrait);
+    }
+
+    /**
+     * Builds a user with the given id and sets updateTime to now; createTime and portrait stay
+     * null.
+     */
+    public StoreUser(StoreUserId storeUserId, StoreId storeId, MerchantId merchantId, Status status,
+                     String realname, String mobilePhone, Sex sex, UserType userType) {
+        this(storeUserId, storeId, status, merchantId, realname, mobilePhone, sex, userType,
+            null, new Date(), null);
+    }
+
+    /**
+     * Builds a user with the given id, keeps the caller's createTime and sets updateTime to now.
+     */
+    public StoreUser(StoreUserId storeUserId, StoreId storeId, MerchantId merchantId, String realname,
+                     String mobilePhone, Status status, Sex sex, UserType userType, Date createTime, String portrait) {
+        this(storeUserId, storeId, status, merchantId, realname, mobilePhone, sex, userType,
+            createTime, new Date(), portrait);
+    }
+
+    /**
+     * Rebuilds a user from stored values: the id and every field, both dates included, are copied
+     * unchanged. The other constructors for a full user with an id delegate here.
+     */
+    public StoreUser(StoreUserId storeUserId, StoreId storeId, Status status, MerchantId merchantId,
+                     String realname, String mobilePhone, Sex sex, UserType userType,
+                     Date createTime, Date updateTime, String portrait) {
+        this(storeId, status, merchantId, realname, mobilePhone, sex, userType,
+            createTime, updateTime, portrait);
+        setId(storeUserId);
+    }
+
+    /**
+     * Builds a user without an id and sets both createTime and updateTime to now. The two come
+     * from separate new Date() calls, so they can differ by a millisecond.
+     */
+    public StoreUser(StoreId storeId, MerchantId merchantId, Status status, String realname,
+                     String mobilePhone, Sex sex, UserType userType, String portrait) {
+        this(storeId, status, merchantId, realname, mobilePhone, sex, userType,
+            new Date(), new Date(), portrait);
+    }
+
+
+    /**
+     * 根据用户id、门店id、商户id等信息构造门店用户
+     *
+     * @param storeUserId 用户id
+     * @param storeId  门店id
+     * @param merchantId 商户id
+     * @param status   用户状态
+     * @param realname 真实姓名
+     * @param mobilePhone 电话号码
+     * @param sex 用户性别
+     * @param userType 用户类型
+     * @param portrait 头像地址
+     */
+    public StoreUser(StoreUserId storeUserId, StoreId storeId, MerchantId merchantId,
+                      Status status, String realname, String mobilePhone,
+                     Sex sex, UserType userType, String portrait) {
+        // createTime stays null, while updateTime is set to now.
+        this(storeUserId, storeId, status, merchantId, realname, mobilePhone, sex, userType,
+            null, new Date(), portrait);
+    }
+
+    /**
+     * 与构造器同名的普通方法，用给定数据覆盖当前用户
+     */
+    public void StoreUser(StoreUserId storeUserId, StoreId storeId, Status status,
+                          MerchantId merchantId, String realname, String mobilePhone,
+                          Sex sex, UserType userType, Date createTime, String portrait) {
+        // Overwrites every field, keeps the caller's createTime and stamps updateTime with now.
+        // Its parameter list matches the constructor below, so new StoreUser(...) runs that
+        // constructor, while user.StoreUser(...) runs this method on an existing instance.
+        setId(storeUserId);
+        assignFields(storeId, status, merchantId, realname, mobilePhone, sex, userType,
+            createTime, new Date(), portrait);
+    }
+
+    /**
+     * Sets the same fields as the method above but builds a new instance: the caller's createTime
+     * is kept and updateTime is set to now.
+     */
+    public StoreUser(StoreUserId storeUserId, StoreId storeId, Status status,
+                     MerchantId merchantId, String realname, String mobilePhone,
+                     Sex sex, UserType userType, Date createTime, String portrait) {
+        this(storeUserId, storeId, status, merchantId, realname, mobilePhone, sex, userType,
+            createTime, new Date(), portrait);
+    }
+
+    /**
+     * 启用门店用户
+     */
+    public void enableStoreUser() {
+        // Sets ENABLE without checking the current status, so calling it on an enabled user only
+        // refreshes updateTime.
+        status = Status.ENABLE;
+        updateTime = new Date();
+    }
+
+    /**
+     * 注销
+     */
+    public void disabledStore() {
+        // Sets DISABLE unconditionally, like enableStoreUser().
+        status = Status.DISABLE;
+        updateTime = new Date();
+    }
+
+    /**
+     * 编辑用户信息
+     *
+     * @param storeUserId 用户
+     * @param storeId   门店
+     * @param merchantId 商户
+     * @param status    用户状态
+     * @param realname   用户真实姓名
+     * @param mobilePhone 电话号码
+     * @param sex    用户性别
+     * @param userType  用户类型
+     * @param portrait  头像地址
+     */
+    public void editStoreUser(StoreUserId storeUserId, StoreId storeId,
+                              MerchantId merchantId, Status status,String realname,
+                              String mobilePhone, Sex sex,
+                              UserType userType, String portrait) {
+        // Replaces the id as well as the data fields; createTime is the only field left as it was.
+        setId(storeUserId);
+        assignFields(storeId, status, merchantId, realname, mobilePhone, sex, userType,
+            this.createTime, new Date(), portrait);
+    }
+
+    /**
+     * The one place that assigns the full set of fields. It does not touch the id and stamps no
+     * date itself; callers pass the dates they want, or null.
+     */
+    private void assignFields(StoreId storeId, Status status, MerchantId merchantId,
+                              String realname, String mobilePhone, Sex sex, UserType userType,
+                              Date createTime, Date updateTime, String portrait) {
         this.storeId = storeId;
         this.status = status;
         this.merchantId = merchantId;
@@ -94,257 +291,6 @@
         this.userType = userType;
         this.createTime = createTime;
         this.updateTime = updateTime;
-        this.portrait = portrait;
-    }
-
-
-    /**
-     * 更新用户头像
-     *
-     * @param storeUserId 用户Id
-     * @param portrait  更新后的头像地址
-     */
-    public StoreUser(StoreUserId storeUserId, String portrait) {
-        // Builds a partial user carrying only the id, the new portrait and an update time of now;
-        // every other field, including createTime, stays null.
-        setId(storeUserId);
-        this.portrait = portrait;
-        this.updateTime = new Date();
-    }
-
-    /**
-     * 创建门店用户
-     *
-     * @param storeId  门店ID
-     * @param merchantId 商户ID
-     * @param status   用户状态
-     * @param realname 真实姓名
-     * @param mobilePhone 电话号码
-     * @param sex  性别
-     * @param userType 用户类型
-     */
-    public StoreUser(StoreId storeId, MerchantId merchantId, Status status,
-                     String realname, String mobilePhone, Sex sex, UserType userType) {
-        this.storeId = storeId;
-        this.merchantId = merchantId;
-        this.status = status;
-        this.realname = realname;
-        this.mobilePhone = mobilePhone;
-        this.sex = sex;
-        this.userType = userType;
-        // updateTime and portrait stay null here.
-        this.createTime = new Date();
-    }
-
-
-    /**
-     * 创建门店用户
-     *
-     * @param storeId 门店id
-     * @param status  用户状态
-     * @param merchantId 商户id
-     * @param realname 真实姓名
-     * @param mobilePhone 电话号码
-     * @param sex  性别
-     * @param userType 用户类型
-     * @param portrait 头像地址
-     */
-    public StoreUser(StoreId storeId, Status status, MerchantId merchantId,
-                     String realname, String mobilePhone, Sex sex, UserType userType, String portrait) {
-        // Differs from the constructor at the end of this group only in putting status before
-        // merchantId and in leaving updateTime null; swapping those two arguments selects the
-        // other overload.
-        this.storeId = storeId;
-        this.merchantId = merchantId;
-        this.status = status;
-        this.realname = realname;
-        this.mobilePhone = mobilePhone;
-        this.sex = sex;
-        this.userType = userType;
-        this.createTime = new Date();
-        this.portrait = portrait;
-    }
-
-    public StoreUser(StoreUserId storeUserId, StoreId storeId, MerchantId merchantId, Status status,
-                     String realname, String mobilePhone, Sex sex, UserType userType) {
-        // createTime and portrait stay null; only updateTime is stamped.
-        setId(storeUserId);
-        this.storeId = storeId;
-        this.merchantId = merchantId;
-        this.status = status;
-        this.realname = realname;
-        this.mobilePhone = mobilePhone;
-        this.sex = sex;
-        this.userType = userType;
-        this.updateTime = new Date();
-    }
-
-    public StoreUser(StoreUserId storeUserId, StoreId storeId, MerchantId merchantId, String realname,
-                     String mobilePhone, Status status, Sex sex, UserType userType, Date createTime, String portrait) {
-        // Keeps the caller's createTime and stamps updateTime with now.
-        setId(storeUserId);
-        this.storeId = storeId;
-        this.merchantId = merchantId;
-        this.realname = realname;
-        this.mobilePhone = mobilePhone;
-        this.status = status;
-        this.sex = sex;
-        this.userType = userType;
-        this.createTime = createTime;
-        this.updateTime = new Date();
-        this.portrait = portrait;
-    }
-
-    public StoreUser(StoreUserId storeUserId, StoreId storeId, Status status, MerchantId merchantId,
-                     String realname, String mobilePhone, Sex sex, UserType userType,
-                     Date createTime, Date updateTime, String portrait) {
-        // Rebuilds a user from stored values: every field, both dates included, is copied
-        // unchanged.
-        setId(storeUserId);
-        this.storeId = storeId;
-        this.status = status;
-        this.merchantId = merchantId;
-        this.realname = realname;
-        this.mobilePhone = mobilePhone;
-        this.sex = sex;
-        this.userType = userType;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.portrait = portrait;
-    }
-
-    public StoreUser(StoreId storeId, MerchantId merchantId, Status status, String realname,
-                     String mobilePhone, Sex sex, UserType userType, String portrait) {
-        // Stamps createTime and updateTime with two separate new Date() calls, so the two values
-        // can differ by a millisecond.
-        this.storeId = storeId;
-        this.status = status;
-        this.merchantId = merchantId;
-        this.realname = realname;
-        this.mobilePhone = mobilePhone;
-        this.sex = sex;
-        this.userType = userType;
-        this.createTime = new Date();
-        this.updateTime = new Date();
-        this.portrait = portrait;
-    }
-
-
-    /**
-     * 根据用户id、门店id、商户id等信息构造门店用户
-     *
-     * @param storeUserId 用户id
-     * @param storeId  门店id
-     * @param merchantId 商户id
-     * @param status   用户状态
-     * @param realname 真实姓名
-     * @param mobilePhone 电话号码
-     * @param sex 用户性别
-     * @param userType 用户类型
-     * @param portrait 头像地址
-     */
-    public StoreUser(StoreUserId storeUserId, StoreId storeId, MerchantId merchantId,
-                      Status status, String realname, String mobilePhone,
-                     Sex sex, UserType userType, String portrait) {
-        // createTime stays null, while updateTime is set to now.
-        setId(storeUserId);
-        this.storeId = storeId;
-        this.status = status;
-        this.merchantId = merchantId;
-        this.realname = realname;
-        this.mobilePhone = mobilePhone;
-        this.sex = sex;
-        this.updateTime = new Date();
-        this.portrait = portrait;
-        this.userType = userType;
-    }
-
-    /**
-     * 与构造器同名的普通方法，用给定数据覆盖当前用户
-     */
-    public void StoreUser(StoreUserId storeUserId, StoreId storeId, Status status,
-                          MerchantId merchantId, String realname, String mobilePhone,
-                          Sex sex, UserType userType, Date createTime, String portrait) {
-        // Overwrites every field, keeps the caller's createTime and stamps updateTime with now.
-        // Its parameter list matches the constructor below, so new StoreUser(...) runs that
-        // constructor, while user.StoreUser(...) runs this method on an existing instance.
-        setId(storeUserId);
-        this.storeId = storeId;
-        this.status = status;
-        this.merchantId = merchantId;
-        this.realname = realname;
-        this.mobilePhone = mobilePhone;
-        this.sex = sex;
-        this.userType = userType;
-        this.createTime = createTime;
-        this.updateTime = new Date();
-        this.portrait = portrait;
-    }
-
-    public StoreUser(StoreUserId storeUserId, StoreId storeId, Status status,
-                     MerchantId merchantId, String realname, String mobilePhone,
-                     Sex sex, UserType userType, Date createTime, String portrait) {
-        // Assigns the same fields as the method above but builds a new instance.
-        setId(storeUserId);
-        this.storeId = storeId;
-        this.status = status;
-        this.merchantId = merchantId;
-        this.realname = realname;
-        this.mobilePhone = mobilePhone;
-        this.sex = sex;
-        this.userType = userType;
-        this.createTime = createTime;
-        this.updateTime = new Date();
-        this.portrait = portrait;
-    }
-
-    /**
-     * 启用门店用户
-     */
-    public void enableStoreUser() {
-        // Sets ENABLE without checking the current status, so calling it on an enabled user only
-        // refreshes updateTime.
-        status = Status.ENABLE;
-        updateTime = new Date();
-    }
-
-    /**
-     * 注销
-     */
-    public void disabledStore() {
-        // Sets DISABLE unconditionally, like enableStoreUser().
-        status = Status.DISABLE;
-        updateTime = new Date();
-    }
-
-    /**
-     * 编辑用户信息
-     *
-     * @param storeUserId 用户
-     * @param storeId   门店
-     * @param merchantId 商户
-     * @param status    用户状态
-     * @param realname   用户真实姓名
-     * @param mobilePhone 电话号码
-     * @param sex    用户性别
-     * @param userType  用户类型
-     * @param portrait  头像地址
-     */
-    public void editStoreUser(StoreUserId storeUserId, StoreId storeId,
-                              MerchantId merchantId, Status status,String realname,
-                              String mobilePhone, Sex sex,
-                              UserType userType, String portrait) {
-        // Replaces the id as well as the data fields; createTime is the only field left as it was.
-        setId(storeUserId);
-
-        this.storeId = storeId;
-        this.status = status;
-        this.merchantId = merchantId;
-        this.realname = realname;
-        this.mobilePhone = mobilePhone;
-        this.sex = sex;
-        this.userType = userType;
-        this.updateTime = new Date();
         this.portrait = portrait;
     }
 
